When a session holds one account that is over its period limit and another that is only close to it, the user sees the over-limit message but never the close-to-limit one. The second account's warning is silently lost. Both messages should appear in turn, over-limit first, each listing its own accounts. Sessions with only one of the two statuses should show the same screens as today.

The two residence checks look at residenceStatusAlertPart on each account. Status "2" is checked first and selects the code "11" screen. Status "1" is checked next and selects the code "10" screen. Both write "11" to showFlag, and the status "1" stage only runs while showFlag is below 11. So once the over-limit message has been chosen, the next call can no longer reach the close-to-limit stage. That would be harmless if all accounts shared one status, but the value is read per account, so a mixed session loses a message.

Take showFlag "9" with account A at status "2" and account B at status "1". Today the first call puts A in messageList, selects the code "11" screen and sets showFlag to "11". The second call skips the status "1" stage, so B is never listed. If the over-limit stage writes "10" instead, the first call still gives A and the same screen. The second call then finds showFlag at 10, which is below 11, lists B, selects the code "10" screen and moves showFlag to "11".

I considered checking status "1" first, so that codes and flags would line up, but that puts the milder warning ahead of the more serious one. Collecting both statuses in one stage is no better, because there is only one selectedFragmentId per call and one group would be listed under the wrong message. Recording "10" keeps the order and the destinations, and it matches the "10" guard the over-limit stage already has. That guard also stops the stage from repeating, since 10 is not below 10.

If only A exists, the second call now enters the status "1" stage, finds nothing and carries on to the later checks, so the user sees no extra screen. If only B exists, the over-limit stage matches nothing and the close-to-limit stage behaves as before, ending at "11". No account can appear under both messages, because one field cannot equal both "1" and "2". What does change for anyone reading the session is that showFlag is "10" after the over-limit message. AttentionMessageBaseFragment calls determineAttentionMessage and probably relies on its results rather than on that exact number, but other readers of showFlag still have to be checked for a comparison with "11".

The codes in fragmentIdByCode can stay as they are, although they are now crossed with the flags: code "11" goes with showFlag "10", and code "10" with "11". The comments on the map and on both residence stages describe the shared "11", so they have to be corrected too. A test should pin down the mixed session over two calls, checking messageList, selectedFragmentId and showFlag after each one. It should also cover a session with only status "2", where the second call must not select either residence screen.

@@ -23,8 +23,9 @@
 
     /**
      * Maps a stage code to a navigation destination id. Codes "1" to "9", "12" and "13" match the
-     * showFlag value their stage writes. Code "11" (over period limit) and code "10" (close to
-     * period limit) are both reached with showFlag set to "11".
+     * showFlag value their stage writes. The two residence codes are crossed, because the over
+     * period limit stage runs first: the stage for code "11" (over period limit) writes "10", and
+     * the stage for code "10" (close to period limit) writes "11".
      */
     val fragmentIdByCode = HashMap<String, Int>().apply {
         put("1", R.id.messageExpiredPeriodLimitFragment)
@@ -287,9 +288,10 @@
                 return
             }
         }
-        // Residence status "2" is checked before status "1". It sets showFlag to "11" and shows
-        // the code "11" screen, so a later call also skips the status "1" stage, which is guarded
-        // by showFlag < 11.
+        // Residence status "2" is checked before status "1". It shows the code "11" screen but
+        // sets showFlag only to "10", so a later call still runs the status "1" stage, which is
+        // guarded by showFlag < 11. The accounts of one session can differ in residence status,
+        // and each status has its own message.
         if (graph.showFlag.toInt() < "10".toInt()) {
             var any: Boolean
             val iterator9: Iterator<AttentionAccountInfo> =
@@ -301,7 +303,7 @@
                 }
             }
             if (messageList.size != 0) {
-                graph.showFlag = "11"
+                graph.showFlag = "10"
                 selectedFragmentId = fragmentIdByCode["11"]
                 any = true
             } else {
@@ -322,10 +324,11 @@
                 }
             }
             if (messageList.size != 0) {
-                // Status "1" also writes "11" but shows the code "10" screen, so either residence
-                // message moves the session past both residence stages. Example: with showFlag "9"
-                // and one account with status "1", stage 10 finds nothing, this stage matches,
-                // showFlag becomes "11", and the next call starts at the address stage.
+                // Status "1" writes "11" but shows the code "10" screen, which moves the session
+                // past both residence stages. Example: with showFlag "9", one account with status
+                // "2" and one with status "1", the first call shows the over limit screen and sets
+                // "10". The second call matches here and sets "11", and the next call starts at
+                // the address stage.
                 graph.showFlag = "11"
                 selectedFragmentId = fragmentIdByCode["10"]
                 any = true
